The appointment list can be drawn with the wrong look. The design and the appointments are requested at the same time. If the appointments answer first, every row and the empty-list text are built from the blank placeholder design, and nothing redraws them when the real design arrives a moment later. The screen should show appointments only once the design request has answered, whether it succeeded or failed. If the design answers again later, the list should be redrawn with it. A failed design request must still let the appointments appear.

Today initialize fires two independent requests through userRepository: getDesign and getUserAppointments. The design callback stores whatever it receives in the design field and tints the toolbar. The appointments callback clears the list. It then either adds each appointment with the current design or shows the empty case using design.getEmptyAppointmentsText(). Nothing links the two callbacks beyond that shared field, so which design a row gets depends entirely on the order of arrival.

The header comment and the inline comment both admit this. The empty text "is still the placeholder's value if no design has been stored yet". If the appointments answer first, every addUserAppointment call receives the freshly constructed Design from the field initialiser. Nothing ever repaints those rows. The design success path only calls tintToolbar, so the toolbar ends up styled and the list does not.

Take two concrete orderings. Say getUserAppointments returns an empty list before getDesign succeeds. The present code calls showEmptyCase with the empty Design's getEmptyAppointmentsText(). When the design arrives, it only tints the toolbar, and the empty text keeps the placeholder's value. Now say it returns two appointments first. The present code calls addUserAppointment twice with the placeholder design, and the later design never reaches those rows. Under the new lines, both cases hold the appointments in a field and draw nothing. When the design success arrives, the two rows are added with the loaded design, or the empty case shows the loaded design's text. If the design answers first, the behaviour is exactly as before: the appointments are drawn as soon as they arrive, using the stored design.

The fix I want is to treat drawing the list as something that happens when both answers are in, not when the appointments alone are in. I will keep two pieces of state. A boolean designSettled becomes true once the design request has answered in any of its three ways. A List<Appointment> receivedAppointments stays null until the appointments request succeeds. A single private method, showAppointmentsIfReady, returns early unless both are set. Otherwise it does what the appointments callback does today: it clears the list, hides the empty case and adds rows with the stored design, or shows the empty case with the stored design's text.

"Settled" has to include onError and onNoInternetAvailable, not just onSuccess. Otherwise a failed design request would leave the list blank forever, which is a worse regression than the current mismatch. So all three design callbacks end by calling a small onDesignSettled method. It sets the flag and tries to draw. On failure the stored design is the placeholder Design unless a design loaded in an earlier run, so the appointments appear with it. That is the same fallback the field's javadoc already promises, and the error or no-internet message still goes to the view first as it does today.

I considered a different approach: keep drawing immediately, then re-run the whole rendering from the design success callback. That also needs the appointments kept somewhere. It would also draw the list twice in the common case where appointments beat the design, with a visible flash from placeholder styling to real styling. Chaining the requests was another option, starting getUserAppointments only from inside the design callbacks. That serialises two network calls and makes the screen slower for no gain, since the requests do not depend on each other. Holding the result and drawing once both are in keeps the requests parallel and draws once in the normal case.

I am deliberately not clearing receivedAppointments after drawing. If the design callback fires again later, onDesignSettled runs again and the held appointments are redrawn with the new design. This could be a cached design followed by a fresh one, which the repository may well do. The clearList call at the top of showAppointmentsIfReady keeps that redraw from duplicating rows. It also covers a repeated appointments callback, which the existing comment already worries about. That comment moves into the new method and now speaks of a repeated callback from either request.

The appointments callback itself shrinks to storing its argument and calling showAppointmentsIfReady. Its parameter is called appointments. Naming the field the same would shadow it inside the anonymous listener, which is why the field is receivedAppointments. The appointments onError and onNoInternetAvailable paths stay as they are. They never drew rows before and still do not, and they do not touch the held list, so an earlier successful result is not wiped out.

initialize resets designSettled to false and receivedAppointments to null before starting the requests. If the activity calls initialize a second time, the previous run's flag could otherwise let fresh appointments draw before the new design answers. Stale appointments could also be drawn when the new design settles. I leave the design field alone on reset. A design that loaded earlier is a better fallback than an empty one if the new design request fails, and the field's initialiser still provides the empty Design on the first run.

The comments need mending, because several become false. The file header says rows "use whichever design is stored when the appointments arrive". It will instead say the list waits for the design to settle and is redrawn on a later design. The design field's javadoc talks about the appointments callback reading it before the design answers. That case no longer exists, so it will say the placeholder is what the list reads when the design request fails or finds no internet. The empty-case comment moves into the new method and says the placeholder value only appears when no design has loaded.

There is a risk in waiting. If the repository ever fails to call any of the three design callbacks, the list is never drawn. Today it would at least show placeholder-styled rows. The listener interface has exactly three outcomes, and the repository probably always reports one of them, but that still has to be checked against the implementation behind getDesign. I am not adding a timeout, because nothing in this presenter has a scheduler to hang it on.

Threading is the other assumption. The flags are plain fields with no synchronisation. That is fine if both listeners are invoked on the main thread, which is probably the case since they already call view methods directly. If they were not, the existing code would already be touching views off the main thread.

Nothing changes for callers. MVPView and Navigator keep the same methods. The constructor and initialize keep their signatures, and the activity's implementations of clearList, addUserAppointment, showEmptyCase and hideEmptyCase are still called with the same kinds of arguments. Only the timing and the design passed along differ. Toolbar setup, the title and the white icon tint stay as they are.

A test should pin down both orderings with a mocked repository that captures the two listeners. First: deliver appointments, then the design. Verify that no addUserAppointment or showEmptyCase call happens before the design success, and that afterwards the rows carry the loaded design instance. Second: deliver the design first, then the appointments, and confirm the rows are drawn immediately. Third: deliver appointments, then a design error. Check that showError is called and the rows are drawn with the placeholder. Fourth: call the design success twice after appointments. Verify clearList precedes each redraw, so the rows are not duplicated, and the second design is the one passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the logged user's appointment list screen. initialize stamps the current app id onto the
  * logged user, sets up the list and toolbar, then starts two requests: one for the design, which
- * is stored in the design field, and one for the user's appointments. The appointments callback
- * reads that field, so rows and the empty text use whichever design is stored when the
- * appointments arrive.
+ * is stored in the design field, and one for the user's appointments. The list is only drawn once
+ * both have answered: the appointments are held until the design request has settled, either with
+ * a design or with an error, so rows and the empty text use the loaded design whenever there is
+ * one. A design that answers again after the list is drawn redraws the held appointments with it.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -25,10 +26,19 @@
     ResLocator resLocator;
     UserRepository userRepository;
     /**
-     * Starts as an empty Design so the appointments callback always has an object to read, even
-     * before the design answers or when it fails.
+     * Starts as an empty Design so the list still has an object to read when the design request
+     * fails or reports no internet.
      */
     Design design = new Design();
+    /**
+     * True once the design request has answered in any way. Until then the list is not drawn.
+     */
+    boolean designSettled = false;
+    /**
+     * The last appointments received, held so they can be drawn once the design has settled and
+     * redrawn if the design answers again. Null while the appointments request has not answered.
+     */
+    List<Appointment> receivedAppointments;
     GetAppId getAppId;
 
     public UserAppointmentsPresenter(ResLocator resLocator,
@@ -41,6 +51,10 @@
 
     @Override
     public void initialize() {
+        // Each initialize starts both requests again, so nothing from an earlier run is drawn early.
+        designSettled = false;
+        receivedAppointments = null;
+
         User user = userRepository.getLoggedUser();
         // The same User object is then passed to getUserAppointments, so that request carries this
         // app id.
@@ -60,6 +74,29 @@
                     // to an int.
                     view.tintToolbar(d.getHeaderColor());
                 }
+                onDesignSettled();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                view.showError(e.getMessage());
+                // The appointments still appear, with the stored design.
+                onDesignSettled();
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                view.showNoInternetMessage();
+                onDesignSettled();
+            }
+        });
+
+        userRepository.getUserAppointments(user, new GetUserAppointments.Listener() {
+            @Override
+            public void onSuccess(List<Appointment> appointments) {
+                // The appointments are held rather than drawn, so the rows wait for the design.
+                receivedAppointments = appointments;
+                showAppointmentsIfReady();
             }
 
             @Override
@@ -72,36 +109,38 @@
                 view.showNoInternetMessage();
             }
         });
+    }
 
-        userRepository.getUserAppointments(user, new GetUserAppointments.Listener() {
-            @Override
-            public void onSuccess(List<Appointment> appointments) {
-                // Clearing first keeps a repeated callback from adding the same rows twice.
-                view.clearList();
+    /**
+     * Marks the design request as answered and draws any appointments that were waiting for it.
+     */
+    private void onDesignSettled() {
+        designSettled = true;
+        showAppointmentsIfReady();
+    }
 
-                if (appointments.size() > 0) {
-                    view.hideEmptyCase();
-                    for (Appointment appointment : appointments) {
-                        view.addUserAppointment(appointment, design);
-                    }
-                } else {
-                    // The empty text comes from the stored design, which is still the
-                    // placeholder's value if no design has been stored yet.
-                    view.showEmptyCase(design.getEmptyAppointmentsText());
-                }
+    /**
+     * Draws the held appointments with the stored design, but only once the design request has
+     * settled and the appointments have arrived. Clearing first keeps a repeated callback from
+     * either request from adding the same rows twice.
+     */
+    private void showAppointmentsIfReady() {
+        if (!designSettled || receivedAppointments == null) {
+            return;
+        }
 
+        view.clearList();
+
+        if (receivedAppointments.size() > 0) {
+            view.hideEmptyCase();
+            for (Appointment appointment : receivedAppointments) {
+                view.addUserAppointment(appointment, design);
             }
-
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-                view.showNoInternetMessage();
-            }
-        });
+        } else {
+            // The empty text comes from the stored design, which is the empty placeholder's
+            // value only when no design has loaded.
+            view.showEmptyCase(design.getEmptyAppointmentsText());
+        }
     }
 
     @Override
